The step-level indicator in the sixth reset row only recolors when the stored level is exactly one of 1.0, 0.8, 0.6, 0.4 or 0.2. Any other value, such as 0.5, 0.7, or a level that drifted slightly through float arithmetic, leaves the background showing whatever color it had before. The indicator then disagrees with the real level.

Every finite level should show a color, using the closest of the five shades. Exact levels must keep today's colors, and 1.0 must keep using the activity's pad color. The repeated view lookup should also be cleaned up.

When `displayMode` is 0, `f` reads the level for `currentPattern` out of `stepLevel15` as a float. It then walks an if/else-if chain that compares the value with `==` against 1.0f, 0.8f, 0.6f, 0.4f and 0.2f. Each branch repeats the same two-step `findViewById` lookup through `checkResetNum6` to `el5_level11` and sets one background color. The existing comment admits the weakness: a stored 0.5 or 0.7 matches no branch, and the background stays as it was. Because the view is reused across patterns, "as it was" means the color of some earlier pattern, so the indicator can show a level the pattern does not have.

Exact float equality is fragile here for a second reason. A level reached through arithmetic, such as 0.9f - 0.1f, can land on 0.79999995f. That value silently misses the 0.8f branch even though a user would call it 0.8. The fix I want is to map any finite level to the nearest of the five known levels, so something sensible is always painted.

I will put the five levels and their colors into two parallel static arrays, ordered from 1.0f down to 0.2f. The slot for 1.0f holds null because that color comes from `mainActivity.padColor` at runtime. A small static helper, `colorForLevel`, scans the levels. It keeps the index with the smallest absolute distance, using a strict `<`, so ties keep the earlier, higher level. It returns `padColor` for index 0 and the table entry otherwise. In `f`, the view is looked up once into a local `TextView`, and a single `setBackgroundColor(Color.parseColor(...))` uses the helper's result. I prefer a table over widening each `==` into a range check, because five hand-written range bounds would repeat the chain's duplication and be easy to get inconsistent. With the table, the level and color pairs live in one place.

Exact inputs still give today's colors, because the distance to their own level is zero. A stored 1.0f still parses `padColor`, 0.8f still gives "#757575", and 0.2f still gives "#dcdcdc". For values in between, the float representations decide. For 0.5f, the distance to 0.4f is about 0.099999994, while the distance to 0.6f is about 0.100000024, so 0.5 resolves to "#bababa". Today 0.5 changes nothing. For 0.7f, the distance to 0.6f is about 0.099999964 and the distance to 0.8f is about 0.100000024, so 0.7 gets "#979797" where today it keeps a stale color. Values outside the range clamp to the ends: 0.0 or a negative level shows "#dcdcdc", and anything above 1.0 shows the pad color.

NaN needs its own guard. Every distance involving NaN is NaN, and `<` is false against it, so the scan would fall through to index 0 and paint the pad color, which would be wrong. I check `Float.isNaN` first and skip the view work in that case. That keeps the old no-change behaviour for the one input that has no nearest level. The `displayMode` check stays as it is, and `f` still returns `X1.f_2.c` on every path.

Nothing about the constructor, `a`, or `c` changes. `PadLoopScheduler` constructs the class with the activity and a null continuation and launches it, and that still works unchanged. The new members are private, so no outside name moves. The header comment and the inline comment about exact matching become false, so I rewrite both to describe nearest-level matching, and I move the note about `padColor` next to the table it now describes. `currentPattern` still has to be a valid index into `stepLevel15`, as before, and I keep that remark.

A test of `colorForLevel` should pin down several things. Each of the five exact levels must keep its current color, with 1.0 returning whatever pad color is passed. 0.5f must give "#bababa" and 0.7f must give "#979797". 0.8000001f must give "#757575". 0.0f and 1.5f must clamp to "#dcdcdc" and the pad color. In `f`, a NaN level must leave the view untouched.

@@ -1,6 +1,7 @@
 /*
- * When displayMode is 0, colors the el5_level11 text inside checkResetNum6 to match the level
- * stored in stepLevel15 for the current pattern. a binds a fresh instance to a continuation, and c
+ * When displayMode is 0, colors the el5_level11 text inside checkResetNum6 with the shade of the
+ * known level nearest to the one stored in stepLevel15 for the current pattern. a binds a fresh
+ * instance to a continuation, and c
  * runs f on that instance at once, returning X1.f_2.c.
  */
 package app.cynelix;
@@ -14,9 +15,29 @@
 public final class HighlightVolumeLevel extends c2.e implements h2.p_2 {
     public final MainActivity activity;
 
+    // Known step levels, highest first. Level 1.0 uses the activity's padColor string rather than
+    // a fixed color string, so its slot in LEVEL_COLORS is null.
+    private static final float[] LEVELS = {1.0f, 0.8f, 0.6f, 0.4f, 0.2f};
+    private static final String[] LEVEL_COLORS = {null, "#757575", "#979797", "#bababa", "#dcdcdc"};
+
     public HighlightVolumeLevel(MainActivity activity, a2.d_2 continuation) {
         super(continuation);
         this.activity = activity;
+    }
+
+    // Picks the color of the known level closest to padVolume. Ties keep the higher level, and
+    // values outside the range clamp to the nearest end.
+    private static String colorForLevel(float padVolume, String padColor) {
+        int nearest = 0;
+        float nearestDistance = Math.abs(padVolume - LEVELS[0]);
+        for (int i = 1; i < LEVELS.length; i++) {
+            float distance = Math.abs(padVolume - LEVELS[i]);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest == 0 ? padColor : LEVEL_COLORS[nearest];
     }
 
     @Override
@@ -39,26 +60,13 @@
         MainActivity mainActivity = this.activity;
         // Any other displayMode skips all view work, and the method still returns X1.f_2.c.
         if (mainActivity.displayMode == 0) {
-            // currentPattern must be a valid index into stepLevel15. The floatValue is compared
-            // exactly, so only the five listed levels change the color. A stored 0.5 or 0.7
-            // matches no branch, and the background stays as it was.
+            // currentPattern must be a valid index into stepLevel15. Any finite floatValue is
+            // shown with the shade of the nearest known level, so a stored 0.5 or 0.7 still
+            // recolors the view. Only NaN leaves the background as it was.
             float padVolume = ((Number) mainActivity.stepLevel15.get(mainActivity.currentPattern)).floatValue();
-            // Level 1.0 uses the activity's padColor string rather than a fixed color string.
-            if (padVolume == 1.0f) {
-                ((TextView) mainActivity.findViewById(R.id.checkResetNum6).findViewById(R.id.el5_level11))
-                        .setBackgroundColor(Color.parseColor(mainActivity.padColor));
-            } else if (padVolume == 0.8f) {
-                ((TextView) mainActivity.findViewById(R.id.checkResetNum6).findViewById(R.id.el5_level11))
-                        .setBackgroundColor(Color.parseColor("#757575"));
-            } else if (padVolume == 0.6f) {
-                ((TextView) mainActivity.findViewById(R.id.checkResetNum6).findViewById(R.id.el5_level11))
-                        .setBackgroundColor(Color.parseColor("#979797"));
-            } else if (padVolume == 0.4f) {
-                ((TextView) mainActivity.findViewById(R.id.checkResetNum6).findViewById(R.id.el5_level11))
-                        .setBackgroundColor(Color.parseColor("#bababa"));
-            } else if (padVolume == 0.2f) {
-                ((TextView) mainActivity.findViewById(R.id.checkResetNum6).findViewById(R.id.el5_level11))
-                        .setBackgroundColor(Color.parseColor("#dcdcdc"));
+            if (!Float.isNaN(padVolume)) {
+                TextView levelView = (TextView) mainActivity.findViewById(R.id.checkResetNum6).findViewById(R.id.el5_level11);
+                levelView.setBackgroundColor(Color.parseColor(colorForLevel(padVolume, mainActivity.padColor)));
             }
         }
         return X1.f_2.c;
